The test's GIF player only handles GIFs whose every frame covers the whole image. It ignores each frame's position and disposal. Many real GIFs store later frames as small patches that update part of the picture. With such a GIF the shadow draws the patch alone, at the movie's origin, so the test renders something no device would show.

Frames should be built the way a GIF player builds them:
- each frame's patch is placed at its own position over what came before;
- the image is sized by the GIF's screen size;
- the frame's disposal instruction is respected.

Full-frame GIFs must render exactly as they do today.

Today decodeStream reads each image from the javax.imageio GIF reader and turns its pixels straight into a Bitmap at that image's own width and height. The only metadata it looks at is the GraphicControlExtension delay. The class comment admits the limit: it expects full frames. A GIF frame is really a sub-rectangle placed at imageLeftPosition and imageTopPosition inside a logical screen. What shows at any moment is that patch laid over whatever the earlier frames left behind, after the earlier frame's disposal method has been applied. None of that is modelled, so any optimised GIF is drawn wrongly.

Take a 10 by 10 GIF whose frame 0 is a full red square, and whose frame 1 is a 2 by 2 blue patch at (4, 4).

Under the present lines, frames.get(1) is a 2 by 2 bitmap. For a time inside frame 1, draw puts that bitmap at (x, y), the movie's origin, and none of the red frame sits beneath it.

Under the new lines, every stored bitmap is 10 by 10. Frame 1 is the red square with blue pixels at columns 4 and 5, rows 4 and 5, which is what a device shows.

The fix belongs in decodeStream, because draw only picks a stored bitmap by time and should stay that simple. I keep one BufferedImage of the logical screen size as a running canvas. The size is read from the LogicalScreenDescriptor in the stream metadata tree, "javax_imageio_gif_stream_1.0". For each frame I draw the decoded image onto it at its offset with Graphics2D.drawImage. That call's default source-over rule leaves pixels the frame marks transparent showing the earlier content, which is exactly GIF transparency. I then copy the whole canvas out with getRGB into the frame's Bitmap, so each stored frame is a finished snapshot.

I considered compositing lazily in draw instead. That would make draw depend on the sequence of setTime calls, or redo all earlier frames every time. Precomputed snapshots keep draw and the time lookup unchanged.

Disposal decides what the next frame starts from. The value comes from the disposalMethod attribute of the same GraphicControlExtension that already supplies delayTime.
- For "restoreToBackgroundColor" I clear the frame's rectangle on the canvas, using AlphaComposite.Clear and fillRect after the snapshot is taken. I clear to transparent rather than the palette background colour, which is what players generally do in practice.
- For "restoreToPrevious" I save the canvas pixels before drawing and write them back after the snapshot.
- "none" and "doNotDispose" leave the canvas as it is.

In every case the disposal acts only on the canvas the next frame builds on, never on the snapshot already stored.

Since the image metadata tree is now read for two elements, ImageDescriptor and GraphicControlExtension, I take the tree once and look both up from it. A frame without a GraphicControlExtension still fails as it does today, since the delay parse already depends on it.

Callers may notice one thing. width() and height() still report the first stored frame's size, but that frame is now the logical screen size. For full-frame GIFs such as the loading GIF the host test uses, the first image and the screen have the same size and all frames sit at (0, 0). So the bitmaps, the reported size, the running end times and duration() all come out as before. The class comment and the comments in decodeStream and width() that describe frames at their own size need rewording.

A test should pin down a two-frame GIF whose second frame is a small offset patch. It should check that the second frame's bitmap has the screen size, the patch colour at the offset and the first frame's colour elsewhere. A variant with restoreToBackgroundColor on the first frame should check that the second frame sees transparency where the first frame's rectangle was.

@@ -16,6 +16,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.w3c.dom.Element;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 
 /**
  * The host's GIF player: Robolectric has no android.graphics.Movie (its decoder is native), so the
- * start decodes the loading GIF with javax.imageio (full frames, as progress_update.gif has).
+ * start decodes the loading GIF with javax.imageio. Partial frames are composited at their offsets
+ * onto the logical screen, honouring each frame's disposal method, so every stored frame is whole.
  */
 @Implements(Movie.class)
 public class GifMovieShadow {
@@ -42,15 +45,38 @@
         // in.
         Movie movie = ReflectionHelpers.callConstructor(Movie.class, ClassParameter.from(long.class, 1L));
         GifMovieShadow shadow = Shadow.extract(movie);
+        Element screen = (Element) ((Element) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0"))
+                .getElementsByTagName("LogicalScreenDescriptor").item(0);
+        int screenWidth = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+        int screenHeight = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+        // Frames are drawn in turn onto one canvas of the logical screen size, as a GIF player does.
+        BufferedImage canvas = new BufferedImage(screenWidth, screenHeight, BufferedImage.TYPE_INT_ARGB);
         int end = 0;
         for (int i = 0; i < reader.getNumImages(true); i++) {
             BufferedImage image = reader.read(i);
-            // Each frame is read as full ARGB pixels at its own size, with no compositing over
-            // earlier frames.
-            int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-            shadow.frames.add(Bitmap.createBitmap(pixels, image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888));
-            Element gce = (Element) ((Element) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0"))
-                    .getElementsByTagName("GraphicControlExtension").item(0);
+            Element tree = (Element) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+            Element descriptor = (Element) tree.getElementsByTagName("ImageDescriptor").item(0);
+            Element gce = (Element) tree.getElementsByTagName("GraphicControlExtension").item(0);
+            int left = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+            int top = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+            String disposal = gce.getAttribute("disposalMethod");
+            int[] previous = "restoreToPrevious".equals(disposal)
+                    ? canvas.getRGB(0, 0, screenWidth, screenHeight, null, 0, screenWidth)
+                    : null;
+            // Each frame is laid over what earlier frames left, at its own offset, and the whole
+            // canvas is stored as that frame's ARGB pixels.
+            Graphics2D g = canvas.createGraphics();
+            g.drawImage(image, left, top, null);
+            int[] pixels = canvas.getRGB(0, 0, screenWidth, screenHeight, null, 0, screenWidth);
+            shadow.frames.add(Bitmap.createBitmap(pixels, screenWidth, screenHeight, Bitmap.Config.ARGB_8888));
+            // Disposal only changes what the next frame is drawn over, never the stored frame.
+            if ("restoreToBackgroundColor".equals(disposal)) {
+                g.setComposite(AlphaComposite.Clear);
+                g.fillRect(left, top, image.getWidth(), image.getHeight());
+            } else if (previous != null) {
+                canvas.setRGB(0, 0, screenWidth, screenHeight, previous, 0, screenWidth);
+            }
+            g.dispose();
             // GIF delays count hundredths of a second, so multiplying by 10 gives milliseconds,
             // summed as running end times. Delays of 5, 5 and 10 give ends of 50, 100 and 200.
             end += 10 * Integer.parseInt(gce.getAttribute("delayTime"));
@@ -61,7 +87,8 @@
 
     @Implementation
     protected int width() {
-        // The first frame gives the size, and this throws if the GIF had no frames.
+        // The first frame gives the size, which is the logical screen size since every frame is
+        // composited onto it, and this throws if the GIF had no frames.
         return frames.get(0).getWidth();
     }
 
